The live-room title bar does the same work over and over. Every count change, room message, signal report, study-report status and courseware event makes the view update, even when what it displays would come out identical. In a busy room these arrive constantly, all on the main thread. An event that changes nothing the bar shows should no longer reach the view. A real change must still appear at once, a newly attached view must still receive everything it gets today, and notices and their red dot must keep being forwarded every time.

The title presenter sits between a stream of room events and a handful of widgets. Today its handlers, apart from the one for unread changes, ask one question before touching the view, namely whether there is a view at all. If there is, the call goes through. Nothing asks whether the call would alter anything, so the cost on the main thread follows the number of events rather than the number of changes.

The clearest case is the title. refreshTitle receives a number, ignores it, and calls view.updateTitle(), which reads name and count back through the getters. Two sources feed it: the listener registered on roomInfo and the IntCodeMessage handler. If one count change is announced through both, which is probably common, the second redraw reads the same two values as the first and produces the same text. An IntCodeMessage whose code has nothing to do with the name or the count has the same effect.

Signal level has the same shape. The handler passes event.getSignalLevel() on whatever it is, and a level that is reported repeatedly is mostly steady. The share and courseware handlers fire less often, but they too push a boolean that is frequently the one already in force. Each of these calls probably ends in a text, image or visibility setter, and some of those can trigger layout.

So I want the presenter to know what the current view was last told and to stay quiet when the answer is the same. I keep that in one small holder object, ShownValues, instead of loose fields, because its lifetime is exactly the lifetime of an accepted view. accept replaces the whole object right after storing the view, so nothing remembered about an earlier view can suppress an update to a new one.

In the holder, null means that the view has not been told yet. For share and courseware I use a boxed Boolean, so the first call after accept always goes through, false included. That lets accept use the same two helpers as the handlers, and a new view still gets both values, in the same order as now and with the same rule for share: liveStarted && roomContext.isShowErrorToast().

For the title I compare the name and the count from getClassName() and getOnlineCount(), because those are what the redraw uses. Comparing the integer handed to refreshTitle would be wrong: from the IntCodeMessage handler it is an event code, and two different codes can leave the title unchanged while the same code can accompany a new count. The parameter stays a mere trigger.

Take a room named "Algebra" whose total has just gone to 58, announced once by the listener and once by an IntCodeMessage. Under the present lines updateTitle() runs twice and draws "Algebra" and 58 both times. Under the new lines the first call finds a different remembered count, stores the pair and redraws; the second finds the same pair and returns. If the total then moves to 59, the next trigger differs and redraws immediately.

For signal, suppose levels 3, 3, 3, 2 arrive after a view is accepted. Today that is four setSignalLevel calls. With the comparison it is two: the first 3, because nothing is remembered yet, and the 2. accept still sends the source's level directly, and I deliberately do not record it there. Recording it from a second read of the source would be risky, because the two reads need not agree. One possibly redundant call per view is a cheap price for never suppressing a real one.

I hold the level as a plain Object and only ever use equals on it, which fits whether the getter yields a number or some other value type. A null level is never treated as a repeat, so it is passed on as it is today. The name follows the same rule: a null subtitle always redraws. That also means no separate flag is needed for a title that has not been drawn, since an empty holder has a null name and no real name equals null.

Not everything may be filtered. The notice red dot is the trap: the notice dialog hides it on its own, so a remembered "visible" in the presenter could be wrong, and skipping on it would leave the dot missing when a new unread notice arrives. The notice list is also unsuitable, because the same list object may come back with different contents. Both therefore keep going straight to the view, and I say why beside the holder so that nobody adds them later for symmetry.

I considered two other ways. Posting a delayed refresh to merge bursts would delay real changes and bring in a pending task that has to be cancelled when the view goes away. Skipping title work while the bar is hidden would save more, but it relies on the presenter being the only one that shows and hides the bar, which I would not assume. Comparing values adds no delay and needs no timing rules.

The filter rests on one assumption: that the view does not change its share entry, courseware entry, signal icon or title text to something else behind the presenter's back. The title is the mildest case, since any redraw the view starts itself reads the same getters. The other three setters look like the only route to those widgets, but the view's code still has to be checked for a local reset before this goes in.

Nothing changes for whoever builds the presenter. The activity constructs it with the same six arguments, and the handler signatures stay as they are because the event bus probably finds them by name and parameter type. The comments at the top of the class and on the count listener do need attention: both describe every change as leading to a view call, and the first also gives the view field as the only shared state, and that stops being true.

A test with a counting fake view should pin this down. Two refreshes with the same name and count give one updateTitle(); a changed count, or a changed name with an equal count, gives another. Repeated levels and repeated share or courseware values give one call each. Most important, after onEnd and a second accept with unchanged sources, the new view must still get its signal level, courseware and share values, and its first title trigger must redraw. Share false on a fresh view deserves its own case, since a primitive default would silently swallow it.

@@ -1,10 +1,14 @@
 /*
  * Drives the live-room title bar. It is built with sources for room state, notices, signal level,
  * assistant state and courseware. When a view is accepted, it pushes all of their current values
- * into it. After that, the onEventMainThread handlers forward each change to the view. The shared
- * state is the view field, which is null before accept and after onEnd. Every handler and
- * refreshTitle skip their work while it is null, so events that arrive without a view are dropped
- * rather than queued.
+ * into it. After that, the onEventMainThread handlers forward changes to the view. Room events are
+ * frequent and often repeat what is already on screen, so title, signal level, share and
+ * courseware updates are compared with the values last sent and repeats stop here.
+ *
+ * The shared state is the view field, which is null before accept and after onEnd, and the shown
+ * field, which belongs to the current view and is replaced by every accept. Every handler and
+ * refreshTitle skip their work while view is null, so events that arrive without a view are
+ * dropped rather than queued.
  */
 package com.zaltenex.edu.module.title.view;
 
@@ -38,9 +42,9 @@
 
     private LiveRoomState roomInfo;
     /**
-     * Registered on roomInfo in the constructor. On a count change it asks the view to redraw the
-     * title, and the view reads the count back through getOnlineCount rather than using the value
-     * passed here.
+     * Registered on roomInfo in the constructor. A count change triggers refreshTitle, which asks
+     * the view to redraw only if the name or count differs from the last redraw. Both refreshTitle
+     * and the view read the count through getOnlineCount rather than using the value passed here.
      */
     private LiveStateListener onlineCountListener;
 
@@ -56,6 +60,34 @@
      * field so a view accepted later still gets the right share visibility.
      */
     private boolean liveStarted;
+
+    /**
+     * What the current view was last told. Replaced in accept, so a new view never misses an
+     * update because of what an earlier one was showing.
+     */
+    private ShownValues shown = new ShownValues();
+
+    /**
+     * The values behind the frequent updates; null means the view has not been told yet.
+     * <p>
+     * Notices and their red dot are left out on purpose. The notice dialog hides the dot without
+     * going through this class, and a notice list can change while staying the same object, so a
+     * remembered value could suppress an update that is needed.
+     */
+    private static class ShownValues {
+        /**
+         * Name and count at the last redraw; count means nothing while name is null.
+         */
+        String name;
+        int count;
+        /**
+         * Last level sent by a SignalLevelChangedEvent, only ever compared with equals.
+         */
+        Object signalLevel;
+        Boolean shareVisible;
+        Boolean coursewareVisible;
+    }
+
     public TitlePresenter(LiveRoomState roomInfo,
                           NoticeModule noticeProvider,
                           SignalModule signalLevelSource,
@@ -119,7 +151,17 @@
         if (view != null) {
             // The share entry is visible only when both values are true; for example, status true
             // with isShowErrorToast() false keeps it hidden.
-            view.setShareVisible(liveStarted && roomContext.isShowErrorToast());
+            showShareEntry(liveStarted && roomContext.isShowErrorToast());
+        }
+    }
+
+    /**
+     * Callers make sure that view is set. The first call after accept always reaches the view.
+     */
+    private void showShareEntry(boolean visible) {
+        if (shown.shareVisible == null || shown.shareVisible != visible) {
+            shown.shareVisible = visible;
+            view.setShareVisible(visible);
         }
     }
 
@@ -138,19 +180,43 @@
     }
 
     public void onEventMainThread(SignalLevelChangedEvent event) {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        // A steady connection reports the same level again and again. A null level is never taken
+        // for a repeat.
+        Object level = event.getSignalLevel();
+        if (level == null || !level.equals(shown.signalLevel)) {
+            shown.signalLevel = level;
             view.setSignalLevel(event.getSignalLevel());
         }
     }
 
     public void onEventMainThread(IntCodeMessage toggleEvent) {
-        // The event code goes to refreshTitle, but the redraw reads name and count from the
-        // getters, not from this code.
+        // The event code goes to refreshTitle, but the comparison and the redraw read name and
+        // count from the getters, not from this code.
         refreshTitle(toggleEvent.getCode());
     }
 
+    /**
+     * Redraws the title if its name or count differs from the last redraw. One count change can
+     * arrive here both from the room listener and as an IntCodeMessage; the second finds nothing
+     * new. The argument is only a trigger, because it may be an event code instead of a count.
+     */
     private void refreshTitle(int onLineCount) {
-        if (view != null) view.updateTitle();
+        if (view == null) {
+            return;
+        }
+        String name = getClassName();
+        int count = getOnlineCount();
+        // shown.name is null until the first redraw, so that one is never skipped. A null name
+        // always redraws.
+        if (name != null && name.equals(shown.name) && count == shown.count) {
+            return;
+        }
+        shown.name = name;
+        shown.count = count;
+        view.updateTitle();
     }
 
     public void onEventMainThread(OverlayVisibilityEvent event) {
@@ -167,7 +233,17 @@
 
     public void onEventMainThread(CoursewareEntryAvailableEvent event) {
         if (view != null) {
-            view.setCoursewareVisible(event.isAvailable());
+            showCoursewareEntry(event.isAvailable());
+        }
+    }
+
+    /**
+     * Callers make sure that view is set. The first call after accept always reaches the view.
+     */
+    private void showCoursewareEntry(boolean visible) {
+        if (shown.coursewareVisible == null || shown.coursewareVisible != visible) {
+            shown.coursewareVisible = visible;
+            view.setCoursewareVisible(visible);
         }
     }
 
@@ -181,13 +257,16 @@
         // The view must be stored first, because handleLoadState checks this field and would
         // otherwise skip its update.
         view = v;
+        // Nothing is known about what this view shows, so every update below goes through.
+        shown = new ShownValues();
+        // Not recorded in shown: the first SignalLevelChangedEvent is forwarded whatever it says.
         view.setSignalLevel(signalLevelSource.getSignalLevel());
         // For example, a LOADING state hides the consultation entry and its dot on the new view.
         handleLoadState(onlineCountSource.getConsultationState());
 
-        view.setCoursewareVisible(coursewareComponent.isAvailable());
+        showCoursewareEntry(coursewareComponent.isAvailable());
         // The same rule as the StudyReportStatusEvent handler, applied to the last status seen.
-        view.setShareVisible(liveStarted && roomContext.isShowErrorToast());
+        showShareEntry(liveStarted && roomContext.isShowErrorToast());
 
         view.setNotices(noticeProvider.getNotices());
         // The dot shows when the unread list is non-empty. For example, two unread notices make it
